The tests only ever open the detail from the first row of the grid, so a detail that ignored which skin was clicked would still pass. Cover a different row as well: its detail must hold that row's skin, and favouriting there must save only that skin.

The helper openDetail calls row(errant, 0).performClick(), idles the main looper and returns the single remaining fragment as SomeMoreFragment. The index 0 is fixed inside the helper, so every test that goes through it gets the detail of the first skin. That is the weakest row to test with, because 0 is also what a wrong implementation tends to fall back to. If the click listener passed on a constant position, or the detail always took the first entry, a check made through this helper would see the expected skin anyway.

I want the helper to accept the position to click, with 0 as the default. Calls such as openDetail(errant) in the export test then still compile and still click the first row. The alternative is to click another row directly inside a new test, but that would repeat the looper idling and the single-fragment cast that openDetail already handles. The comment on the helper speaks of the first row, so it has to change along with the parameter.

The new case opens position 2. Today openDetail(errant) clicks position 0 and there is no way to ask for another row. With the parameter, openDetail(errant, 2) clicks position 2, and the model must equal DataModel1(2, "title3.png", "skin3.png"). A detail stuck on the first skin fails at that comparison. I compare the model before touching the favourite button, so the saved flag is still at its default.

Clicking the favourite button then has to change the right stored row. The write probably lands on an IO thread, so the test waits with settle until any stored item is saved, and only then compares the flags with listOf(false, false, true). Waiting for any item rather than for the third one matters: if the first skin were saved by mistake, the flags would be true, false, false, and the comparison would show that mismatch instead of a bare timeout.

@@ -94,10 +94,11 @@
     private fun resId(view: View) = shadowOf(view.background).createdFromResId
 
     /**
-     * Clicking the first row must leave SomeMoreFragment as the only fragment.
+     * Clicking the row at the position, the first one by default, must leave SomeMoreFragment as
+     * the only fragment.
      */
-    private fun openDetail(errant: Errant): SomeMoreFragment {
-        row(errant, 0).performClick()
+    private fun openDetail(errant: Errant, position: Int = 0): SomeMoreFragment {
+        row(errant, position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return errant.supportFragmentManager.fragments.single() as SomeMoreFragment
     }
@@ -231,6 +232,18 @@
     }
 
     @Test
+    fun detailOfAnotherRowHoldsAndSavesThatSkin() {
+        val errant = start()
+        // The last row is opened, so a detail that always took the first skin fails here.
+        val detail = openDetail(errant, 2)
+        assertEquals(DataModel1(2, "title3.png", "skin3.png"), detail.model)
+        // Waits for any saved skin, so that a flag on the wrong one shows up in the comparison.
+        detail.requireView().findViewById<ImageButton>(R.id.fargemntskin_checkedbttn).performClick()
+        settle { stored().any { it.savedKey } }
+        assertEquals(listOf(false, false, true), stored().map { it.savedKey })
+    }
+
+    @Test
     fun exportCopiesTheTextureIntoTheGalleryOnceAllowed() {
         val errant = start()
         val detail = openDetail(errant)
